Several checks in the ad tests fail with no useful message. If no store page opens, the store-link helper dies with a bare NullPointerException. The every-fifth-view test only says "expected null" or "not same", without saying which page change brought a dialog up or that the fifth change showed none. Failures should name the app, page change and page involved, so that a broken ad rule is clear from the report.

The assertOpensStore helper takes the next started activity from the shadow and reads its action and data string at once. When the install button starts nothing, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException. The report then shows a stack trace inside the helper and nothing about which app's button was pressed. The two assertEquals calls also have no message. Since the helper is shared by the ad page, the ad row and the banner dialog tests, a bare "expected ... but was ..." does not show which of those paths broke. I want an explicit assertNotNull first and a message on every check that carries packageName. For example, if the Wishmate install button stops working, the failure should say "No activity was started for the store page of com.velvovan.wishmate" instead of throwing an NPE.

The every-fifth-view test has the same problem in a worse form. The first loop makes four page changes and then checks once that no dialog exists. If the counting rule drifts and a dialog appears at the second change, the failure is only "expected null". I can move the assertNull into the loop with a running count. This does not loosen anything: ShadowDialog.getLatestDialog keeps returning the last dialog ever created, so a dialog from any earlier step would still have failed the old single check. Checking after each step only makes the report say "after page change 2, to page 3". For the sequence 1, 3, 0, 1, a dialog at the third change would now report "page change 3, to page 0".

After the fifth change, setCurrentItem(3), the test reads the latest dialog and calls isShowing on it straight away. If no dialog appeared, that is another NullPointerException, when the real failure is that the fifth count did not trigger it. An assertNotNull with a message that names the fifth change and page 3 comes first. isShowing also gets a message.

In the NO_ADS half, assertNull on activity.smartBannerAd needs a message that says the banner should not exist when NO_ADS is stored. The final assertSame moves into the second loop for the same reason as before: with page running from 1 to 5 and setCurrentItem(page % 3), a stray dialog at page 4 would now report "page change 4, to page 1". Because a later dialog would stay the latest one, checking after each step again adds no new condition and drops none. Both comments above the loops need new wording, since the checks now run inside the loops and the old "the latest dialog is still" comment sits after the loop instead of before it.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert, and everything else in the messages is a local int or packageName. The expected values and the order of the checks stay the same. Only the messages and the places where the checks run change.

@@ -59,10 +59,14 @@
 
     private static void assertOpensStore(MainActivity activity, String packageName) {
         // A store page opens through openUrl, so the next started activity is an ACTION_VIEW whose
-        // data is STORE_URL followed by the package name.
+        // data is STORE_URL followed by the package name. Each check names the package, so a
+        // failure says which app's store page was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AppUtils.STORE_URL + packageName, intent.getDataString());
+        assertNotNull("No activity was started for the store page of " + packageName, intent);
+        assertEquals("Wrong action for the store page of " + packageName,
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Wrong store link for " + packageName,
+                AppUtils.STORE_URL + packageName, intent.getDataString());
     }
 
     @Test
@@ -167,30 +171,36 @@
         publish(3);
         pickApp(CustomApp.AppType.WISHMATE_APP.ordinal());
         PagerFragment pager = openPager(startMain(true), 0);
-        // Four page changes reach no multiple of five, so no dialog is shown yet.
+        // Four page changes reach no multiple of five, so no dialog is shown yet. The check runs
+        // after each change, so a failure names the change and page that brought a dialog up.
+        int changes = 0;
         for (int page : new int[]{1, 3, 0, 1}) {
             pager.viewPager.setCurrentItem(page);
             idle();
+            changes++;
+            assertNull("A dialog was shown after page change " + changes + ", to page " + page,
+                    ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
         // The fifth page change shows the dialog, as the fifth count does in onContentViewed.
         pager.viewPager.setCurrentItem(3);
         idle();
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        assertNotNull("The fifth page change, to page 3, showed no dialog", interstitial);
+        assertTrue("The dialog from the fifth page change is not showing", interstitial.isShowing());
 
         store(AppSettings.KEY_ADS_MODE, "NO_ADS");
         MainActivity activity = startMain(true);
         // With NO_ADS stored, MainActivity builds no banner.
-        assertNull(activity.smartBannerAd);
+        assertNull("MainActivity built a banner although NO_ADS is stored", activity.smartBannerAd);
         pager = openPager(activity, 0);
+        // Five more page changes show no new dialog, because onContentViewed finds no banner, so
+        // the latest dialog stays the earlier one after each of them.
         for (int page = 1; page <= 5; page++) {
             pager.viewPager.setCurrentItem(page % 3);
             idle();
+            assertSame("A new dialog was shown with NO_ADS stored, after page change " + page
+                    + ", to page " + (page % 3), interstitial, ShadowDialog.getLatestDialog());
         }
-        // Five more page changes show no new dialog, because onContentViewed finds no banner, so
-        // the latest dialog is still the earlier one.
-        assertSame(interstitial, ShadowDialog.getLatestDialog());
     }
 
     @Test
